The profile screen can update the displayed name when an edit comes back, but tapping the name row does nothing, so users have no way to change their name from here. Tapping the name should open the editor with the current name filled in.

The `onClick` dispatcher opens the editor for phone (type 5), sex (2), signature (4), address (3) and role (6). It has no branch for `R.id.tv_name`. `onUpdateInfoEvent` already handles type 1 by setting `tvName` and `account.setName`, so the receiving half of a name edit exists. Only the way in is missing. The editor behind `mfdev://usereditor/%d` probably posts an `UpdateInfoEvent` with the type it was opened with, as it does for the other rows. So opening it with type 1 should complete the round trip.

I can't be sure the name row's layout entry sends taps to `onClick`. To make tapping the name work regardless, I wire it in `onCreate`, right after `initUser()`, with a listener that forwards to the activity's dispatcher. Inside the anonymous listener, a bare `onClick(v)` would call the listener itself and recurse, so it must call `UserActivity.this.onClick(v)`. If the layout already routed the tap, setting a listener replaces that route, so the tap still reaches `onClick` exactly once. The dispatcher returns early when no account is stored, and the name branch relies on that in the same way the other rows do.

For the prefix, a name can contain spaces or characters such as & and ?. So I URI-encode it, as the signature and address branches already do, and not insert it raw like sex and role. `Uri.encode(null)` returns null, and `String.format` would print that as the text "null". To avoid that, an empty or missing name gives an empty prefix, matching what the phone branch passes. The comment on the phone branch lists which type numbers match `onUpdateInfoEvent`. It now has to include type 1 for the name, or it becomes incomplete.

Examples. A stored name "Ann Lee" currently gets no response to a tap. With the new branch it opens `mfdev://usereditor/1?prefix=Ann%20Lee`. A null name currently also does nothing; now it opens `mfdev://usereditor/1?prefix=`. A test should pin down three things: the URL built for a name with reserved characters, the empty prefix for a null name, and that the other rows' URLs stay unchanged.

@@ -110,6 +110,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUser();
+
+        // The name row is wired here so its taps reach onClick like the other editable rows.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserActivity.this.onClick(v);
+            }
+        });
 
         findViewById(R.id.btn_signoff).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,10 +295,16 @@
                 break;
             case R.id.tv_phone:
                 // Each editor URL carries a type number and a prefix holding the current value;
-                // the phone editor gets an empty prefix. Types 2, 3 and 4 are the same numbers
-                // onUpdateInfoEvent switches on for sex, address and signature.
+                // the phone editor gets an empty prefix. Types 1, 2, 3 and 4 are the same numbers
+                // onUpdateInfoEvent switches on for name, sex, address and signature.
                 Routers.open(this, String.format("mfdev://usereditor/%d?prefix=%s",
                         5, ""));
+                break;
+            case R.id.tv_name:
+                // The name is URI-encoded like the signature and address, and an empty name
+                // starts the editor with an empty prefix.
+                Routers.open(this, String.format("mfdev://usereditor/%d?prefix=%s",
+                        1, TextUtils.isEmpty(account.getName()) ? "" : Uri.encode(account.getName())));
                 break;
             case R.id.tv_sex:
                 Routers.open(this, String.format("mfdev://usereditor/%d?prefix=%s",
